Reopening a saved question draft brings back its title, text, pictures and video, but not the location that was attached to it. The bottom bar does not show the saved place, and posting or saving again silently loses it unless the author notices and picks it again. A reopened draft that has a location should show that place and keep it, while a location the author has just chosen must not be overwritten.

The drafts screen opens this composer for question drafts, and the author expects to find the post as it was left. When `draftModel` is not null, the restore step sets the title from the body's subject, then `videoPath` and `imagePaths`, and goes on to split the stored content. Nothing there touches `latitude`, `longitude` or `positionName`. Those fields start as empty strings, and their own comment says they stay that way until a location result arrives. So the cause is simply that the restore covers the draft's body and skips the location, which sits on the model itself as `lat`, `lon` and `positon`.

Take a draft with `lat` "31.2", `lon` "121.5" and `positon` "Riverside Park". Under the present lines the title and media paths come back while `latitude` is still "", so the next model built from this screen carries no place. With the new step, the three fields become "31.2", "121.5" and "Riverside Park", and the bottom bar is given "Riverside Park" as its label. A draft whose three values are empty leaves the fields and the bar untouched, exactly as now.

I put the step in a small method called from the existing restore, right after the media paths are set. Doing it directly during view setup would be possible, since it needs no measured width, but it would add a stricter demand on when `draftModel` is filled in. The delayed block already checks that the draft exists, so the method can rely on it. The delay does leave one ordering to consider: if the screen is recreated while the author is choosing a place, the result may arrive before the restore runs. A non-empty `positionName` therefore makes the method return early, so the newer choice wins. A result that clears the location in that same short window still looks like an untouched field, and I accept that narrow case.

I require all three values before restoring any of them. Coordinates without an address would travel with the post while the bar showed nothing about them, and an address without coordinates would be a place nobody can locate. The empty check should also cover null, which matters for older drafts that may lack these values. The bar receives only the address, because the draft has no `MapRequestInfo` to hand over. Whether the map screen then opens centred on the restored place still has to be checked. It also remains to be confirmed that the draft storage keeps `lat`, `lon` and `positon`; it probably does, as they belong to the model being stored.

The comment on the location fields needs to mention the draft as a second source. A test should pin down a full location restored to the fields and the label, a draft with one of the three missing leaving everything empty, and a location picked before the restore surviving it.

@@ -106,8 +106,8 @@
      */
     private String clientDynamicId = System.currentTimeMillis()+"";
     /**
-     * The three location fields stay empty strings until a location result arrives, and they are
-     * reset to empty when that result has no location.
+     * The three location fields stay empty strings until a location result arrives or a draft with
+     * a location is restored, and they are reset to empty when a result has no location.
      */
     private String latitude = "";
     private String longitude = "";
@@ -169,6 +169,8 @@
                     titleEditText.setText(draftModel.getBody().getSubject());
                     videoPath = draftModel.getBody().getVideo();
                     imagePaths = draftModel.getBody().getImages();
+                    // The location is stored on the model itself, not in its body.
+                    restoreDraftLocation();
                     // Splits the stored content into ordered items of type text, image or video,
                     // which are re-inserted one by one below.
                     final List<ExpImageModel> items = ImgTagParser.parseContent(draftModel.getBody().getContent());
@@ -609,6 +611,28 @@
         }
     }
 
+    /**
+     * Puts the draft's location back into the fields that buildDynamicModel reads and shows its
+     * address in the bottom bar. The bar gets only the address, since a draft holds no
+     * MapRequestInfo. Must only be called while draftModel is set.
+     */
+    private void restoreDraftLocation(){
+        // A location picked before the delayed restore runs is newer than the draft's, so it is
+        // kept.
+        if(!TextUtils.isEmpty(positionName)){
+            return;
+        }
+        // A partial location is not restored: coordinates without an address would be sent
+        // without being shown, and an address without coordinates is of no use.
+        if(TextUtils.isEmpty(draftModel.lat) || TextUtils.isEmpty(draftModel.lon) || TextUtils.isEmpty(draftModel.positon)){
+            return;
+        }
+        latitude = draftModel.lat;
+        longitude = draftModel.lon;
+        positionName = draftModel.positon;
+        sendBottomView.setLocation(positionName);
+    }
+
     //保存到草稿箱
     public void saveDraft(){
         // Stores a freshly built model for the user id kept in shared preferences, keyed by the
